A feed ad reports two kinds of click, a plain click on the ad and a click on its creative part, but both reach the app as the same argument-less click event. Anyone handling that event cannot tell which one happened, so the two cannot be counted or treated differently. Let code holding the adapter find out, while it handles a click, whether that click was a creative one. This should work the same with and without mediation. The existing click and impression events must keep arriving exactly as today, and a newly bound ad must start clean.

The SDK already draws the distinction I want. Its interaction listener has one callback for a plain click, onAdClicked, and another for a creative click, onAdCreativeClick. Both of them do nothing except call adProxy.onClick() inside a try block, and that method takes no argument. The difference is lost at exactly that point, and the comment above the mediation registration admits as much when it says adProxy cannot tell the two apart.

The listener is also written out twice, once for the registration that passes an Activity and a binder and once for the plain one. The three callbacks have the same bodies in both copies. Anything I record about a click has to be recorded in both, and if one copy is forgotten the answer depends on which registration path was taken. That would be an unpleasant thing to discover from skewed click numbers, so the mapping from SDK events to proxy calls should live in one place that both paths use.

The most direct idea is to give adProxy.onClick a parameter, or to add a second method for creative clicks. I reject that because the proxy's type is defined elsewhere and other adapters probably call it too. Changing its contract for a distinction that one kind of ad makes would spread well beyond this class. It would also risk losing clicks: a handler that only knows today's onClick would stop hearing creative ones if they moved to another method.

A second option is a separate listener that callers can set on the adapter. That brings questions of its own: whether it fires before or after the proxy, what happens when it throws, and when it is let go. It would also mean two notifications for one click. What is missing here is not another event but one fact about the event that already arrives, so a value that can be read while handling it is a closer fit.

So the adapter keeps a boolean, lastClickCreative, and exposes it through a public method, isLastClickCreative. Both click callbacks go through one private method, handleClick, which stores the kind and then calls adProxy.onClick(). The order matters. If the value were stored after the call, a handler reading it from inside onClick would see the kind of the previous click, which is worse than having no answer because it looks plausible.

Take a single tap that the SDK reports as creative. Today onAdCreativeClick runs, adProxy.onClick() is called once, and nothing else is left behind. With the new code the same callback calls handleClick(true), the field becomes true, and adProxy.onClick() is again called once. A handler that asks during that call gets true. For a tap reported through onAdClicked the proxy call is identical, and the answer is false.

Now take two taps in a row, first creative and then plain. Today the proxy receives two onClick calls that look the same. Afterwards it still receives two, in the same order, but the first is accompanied by true and the second by false. The value describes the latest click only, so the second one overwrites the first. Should the SDK ever raise both callbacks for one tap, the proxy hears two calls just as it does now, and each sees the kind of the callback that caused it.

A boolean cannot separate "no click yet" from "the last click was plain", since both give false. I considered a three-way value for that, but the question is meant to be asked while a click is being handled, and at that moment a click has always happened. The comment on the method says false is also the answer before any click, so nobody should read it as proof that a plain click took place.

An adapter can be given an ad through bindAd, and the answer should belong to that ad. If the previous ad ended on a creative click, the flag would otherwise still be true for the new one until its first click. Resetting it in bindAd, right after the cast and assignment, fixes that. The cast sits outside any try, so an object of the wrong type still throws to the caller as it does now, and in that case neither the ad nor the flag changes.

The impression mapping moves along with the clicks, because the SDK wants a single object carrying all three callbacks. onAdShow still calls adProxy.onExpose(true) and still logs whatever that throws. It does not touch the new flag: an impression says nothing about clicks. Failures in a click handler are likewise still caught and passed to ErrorLogger.log, now inside handleClick instead of in four separate copies. When the handler throws, the flag has already been set, which is right because the click did happen.

Both registrations keep the arguments they pass today, including the null in the mediation call and the binder at its end. Only the listener argument changes from an inline class to the object returned by createInteractionListener. The early return when no Activity is found stays ahead of the mediation call, so that case still registers nothing and the flag simply remains false. adProxy is still read when an event fires and not when the listener is created, so a proxy assigned in between is picked up as before.

For the rest of the program this is purely an addition. BaseExpressAd creates this class with its no-argument constructor, and CsjAltCustomExpressAd and CsjReviewCustomExpressAd extend it, so both subclasses inherit the new method without doing anything. The one thing to check is that neither the base class nor those two already declares an isLastClickCreative of their own, which seems unlikely given how specific the name is. I keep the field and the two helpers private so that subclasses cannot come to depend on them.

The SDK probably delivers these callbacks on the main thread, and the intended read happens synchronously inside onClick, so a plain field is enough. Code that hands the click to a background thread should read the value first and pass it along, because a later click may have replaced it by the time that thread runs. I also correct the class comment and the comment at the mediation call, since a statement that the two kinds are indistinguishable would no longer hold for someone who holds the adapter.

A test should capture the listener passed to a mocked TTFeedAd and use a proxy that records isLastClickCreative inside onClick. Firing onAdCreativeClick and then onAdClicked should record true and then false, with exactly two onClick calls. The same sequence belongs on both registration paths, since keeping them in step is half the purpose. Two smaller checks complete it: onAdShow yields one onExpose(true) and leaves the flag alone, and calling bindAd after a creative click brings the answer back to false.

@@ -5,8 +5,9 @@
  * viewStyle, adds it to the container, and has bindFeedAd register the widget's ad container with
  * the SDK. Registration uses either the mediation path, which needs a top Activity and a
  * MediationViewBinder, or the plain path, chosen by SdkConfig. Later show calls only move the kept
- * widget into the new container. Clicks and creative clicks go to adProxy.onClick, impressions to
- * onExpose, and the widget's close button to onClose.
+ * widget into the new container. Clicks and creative clicks go to adProxy.onClick, with
+ * isLastClickCreative telling which of the two it was, impressions to onExpose, and the widget's
+ * close button to onClose.
  */
 package com.weltadex.cqadsdk.express;
 
@@ -49,6 +50,11 @@
      */
     private AdViewManagerWidget adViewManager;
 
+    /**
+     * Kind of the latest click, stored before adProxy.onClick is called; reset by bindAd.
+     */
+    private boolean lastClickCreative;
+
     @Override
     public Object getAdObject() {
         try {
@@ -70,6 +76,14 @@
             ErrorLogger.log(e);
         }
         return false;
+    }
+
+    /**
+     * Tells whether the latest click was on the creative part of the ad. Meant to be read while
+     * adProxy.onClick is being handled; false for a plain click and also before any click.
+     */
+    public boolean isLastClickCreative() {
+        return lastClickCreative;
     }
 
     @Override
@@ -125,6 +139,8 @@
     public void bindAd(Object ad) {
         // The cast is outside any try, so an argument of another type throws to the caller.
         feedAd = (TTFeedAd) ad;
+        // A click on an earlier ad says nothing about this one.
+        lastClickCreative = false;
         if (bidding) {
             try {
                 // For sdkType "gm" the price comes from AdPriceUtil; otherwise it is the "price"
@@ -261,6 +277,43 @@
     @Override
     public void release() {
     }
+
+    /**
+     * Event mapping shared by the mediation and the plain registration path.
+     */
+    private TTNativeAd.AdInteractionListener createInteractionListener() {
+        return new TTNativeAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, TTNativeAd ad) {
+                handleClick(false);
+            }
+
+            @Override
+            public void onAdCreativeClick(View view, TTNativeAd ad) {
+                handleClick(true);
+            }
+
+            @Override
+            public void onAdShow(TTNativeAd ad) {
+                try {
+                    adProxy.onExpose(true);
+                } catch (Throwable e) {
+                    ErrorLogger.log(e);
+                }
+            }
+        };
+    }
+
+    private void handleClick(boolean creative) {
+        try {
+            // Stored first, so that a handler of onClick already sees the kind of this click.
+            lastClickCreative = creative;
+            adProxy.onClick();
+        } catch (Throwable e) {
+            ErrorLogger.log(e);
+        }
+    }
+
     /**
      * Without R.id.cll_tt_ad_container in the widget, nothing is registered and no click or
      * impression reaches adProxy.
@@ -287,66 +340,14 @@
                 if (activity == null) {
                     return;
                 }
-                // Both click kinds map to adProxy.onClick, so adProxy cannot tell them apart.
-                ad.registerViewForInteraction(activity, adContainer, clickView, creativeView, null, new TTNativeAd.AdInteractionListener() {
-                    @Override
-                    public void onAdClicked(View view, TTNativeAd ad) {
-                        try {
-                            adProxy.onClick();
-                        } catch (Throwable e) {
-                            ErrorLogger.log(e);
-                        }
-                    }
-
-                    @Override
-                    public void onAdCreativeClick(View view, TTNativeAd ad) {
-                        try {
-                            adProxy.onClick();
-                        } catch (Throwable e) {
-                            ErrorLogger.log(e);
-                        }
-                    }
-
-                    @Override
-                    public void onAdShow(TTNativeAd ad) {
-                        try {
-                            adProxy.onExpose(true);
-                        } catch (Throwable e) {
-                            ErrorLogger.log(e);
-                        }
-                    }
-                }, binder);
+                // Both click kinds map to adProxy.onClick; isLastClickCreative tells them apart.
+                ad.registerViewForInteraction(activity, adContainer, clickView, creativeView, null,
+                        createInteractionListener(), binder);
             } else {
                 // The plain path registers the same views and the same event mapping without
                 // needing an Activity or a binder.
-                ad.registerViewForInteraction(adContainer, clickView, creativeView, new TTNativeAd.AdInteractionListener() {
-                    @Override
-                    public void onAdClicked(View view, TTNativeAd ad) {
-                        try {
-                            adProxy.onClick();
-                        } catch (Throwable e) {
-                            ErrorLogger.log(e);
-                        }
-                    }
-
-                    @Override
-                    public void onAdCreativeClick(View view, TTNativeAd ad) {
-                        try {
-                            adProxy.onClick();
-                        } catch (Throwable e) {
-                            ErrorLogger.log(e);
-                        }
-                    }
-
-                    @Override
-                    public void onAdShow(TTNativeAd ad) {
-                        try {
-                            adProxy.onExpose(true);
-                        } catch (Throwable e) {
-                            ErrorLogger.log(e);
-                        }
-                    }
-                });
+                ad.registerViewForInteraction(adContainer, clickView, creativeView,
+                        createInteractionListener());
             }
         } catch (Throwable e) {
             ErrorLogger.log(e);
